The text index rebuild migration has one fixed name, so an administrator whose search index has gone bad has no supported way to ask for another rebuild without a new build. Let them request one at startup by giving a positive whole number in the system property userManagement.textIndex.rebuildRequest. Installations that don't set it must keep today's migration name, and an unusable value must be refused clearly.

The RebuildTextIndex entry in the migration list gets the literal name "RebuildTextIndex.3". The trailing number looks like a revision that is raised whenever everybody needs a fresh rebuild, which suggests that the migration runner remembers finished migrations by name and skips those it already knows. That runner is outside this class, so its bookkeeping still has to be checked. If it works that way, the only way to rebuild the index again today is to ship a build with a different literal, even when just one installation needs it.

The name is therefore the right lever: the entry stays where it is, after order8(), and only the string it carries can vary. I want the request number appended to the shipped name, not put in place of the 3. If an administrator could turn the name into "RebuildTextIndex.4", a later build that ships exactly that name would probably be treated as already done on that installation, and its rebuild would be silently lost. Appending keeps the two numberings apart.

With the property unset, the name is "RebuildTextIndex.3" both now and afterwards. With the property set to 1, the present code ignores it and still yields "RebuildTextIndex.3", while the new code yields "RebuildTextIndex.3.1". Leaving the 1 in place gives the same name on every start, so it should cause one rebuild and not one per start; asking again means choosing a number not used before. Dropping the property returns to the shipped name, which an installation that has already run it should skip. A fresh installation that starts with the property set and later loses it would probably rebuild once more, which is harmless apart from the time it takes.

A blank value counts as unset, because start scripts often pass an empty variable through. Anything else that isn't a positive whole number, such as "yes" or 0, fails with an IllegalArgumentException naming the property and the value. Falling back quietly would leave the administrator believing that a rebuild had been requested. Parsing to an Int also means that "01" and "1" give the same name, so a cosmetic difference triggers nothing. I read a plain system property because the name is needed only once, while the container is being built, and an injected field would give the configuration class state for a single string.

The comment on order8() quotes the literal name of the entry that follows it, which would no longer always hold, so it should point to where the name comes from. Tests should pin the name for an unset, a blank and a valid property, the exception for "yes" and 0, and the entry's position directly after order8(). They need to restore the system property afterwards, since it is shared by the whole process.

@@ -99,7 +99,7 @@
             FixJPAllUsersGroupResource(),
             clearJPAvatarAssociation(),
             order8(),
-            RebuildTextIndex().apply { name = "RebuildTextIndex.3" },
+            RebuildTextIndex().apply { name = textIndexRebuildName() },
             InitHistoryUUIDAction(),
             FixBrokenDefaultRoleKeyAndNameIndex(),
             fixBrokenResourceKeyIndex(),
@@ -179,10 +179,31 @@
 
     /**
      * Last of the series: in the list it follows clearJPAvatarAssociation() and precedes the
-     * RebuildTextIndex entry named "RebuildTextIndex.3".
+     * RebuildTextIndex entry, whose name comes from textIndexRebuildName().
      */
     @Bean
     open fun order8(): OrderMigration = OrderMigration().apply { name="order8"}
+
+    /**
+     * Name of the RebuildTextIndex entry: "RebuildTextIndex.3" unless an administrator requests an
+     * extra rebuild through the system property userManagement.textIndex.rebuildRequest. The
+     * requested number is appended to the shipped name, for example "RebuildTextIndex.3.1", so it
+     * never collides with a revision shipped later. Each further rebuild needs a number that has
+     * not been used before.
+     */
+    private fun textIndexRebuildName(): String {
+        val shippedName = "RebuildTextIndex.3"
+        val property = "userManagement.textIndex.rebuildRequest"
+        val value = System.getProperty(property).orEmpty().trim()
+        if (value.isEmpty()) {
+            return shippedName
+        }
+        val request = value.toIntOrNull() ?: 0
+        require(request > 0) {
+            "System property $property must be a positive whole number, but was '$value'"
+        }
+        return "$shippedName.$request"
+    }
 
     @Bean
     open fun usernamePassword(): UsernamePasswordLoginMigration = UsernamePasswordLoginMigration()
